A replication job can run twice at the same time for the same job ID. The Quartz job hands the work to a thread and returns at once, so Quartz considers it finished while replication is still in progress. If the job is scheduled again meanwhile, a second replication starts alongside the first. For one job ID, a trigger that fires while an earlier run is still going should be skipped with a warning instead of starting an overlapping run. Callers also need a way to ask a job whether its replication is currently running.

Today `schedule` builds a job detail named after the job ID plus the current millisecond, and puts it in the group "Replication_" plus the job ID. It stores `this` under "AFJob" and registers a trigger that fires immediately. Because the millisecond suffix makes every name distinct, calling `schedule` twice for the same job never collides in Quartz. It simply adds a second job to the same group. When a trigger fires, `execute` reads the stored job back, builds a `VirtualStandbyRunnable` and starts a thread. Then it returns. The comment there says plainly that Quartz sees the job as finished while replication is still running.

That combination is the gap. Quartz has no way to serialise two runs of the same job ID: it sees two unrelated jobs, each finishing in a few microseconds. Even a Quartz annotation that disallows concurrent execution would not help here. It works per job key, every call gets a fresh key, and the real work happens on a thread that Quartz never sees. So two `executeReplicate` calls for one job ID, on the same script, can overlap. For a replication that writes to a single target, that is almost certainly not wanted.

The bookkeeping has to live in this class itself, keyed by something that identifies a job ID across separate Quartz executions. Quartz creates a new `ReplicationJob` instance to call `execute` on. The configured job arrives through the data map, so an instance field would not work. The state must be static, and it must be read from the job taken out of the map, not from `this`. I plan a static synchronized set of the schedule groups that have a run in progress. The group string "Replication_" plus the job ID is already the identity this class uses for one job ID, since `unschedule` finds everything through it. Using the group string also means I need no assumption about the type `getJobID` returns.

To keep that identity in one place, I want a small private helper that returns the group. Both `schedule` and `unschedule` will use it, and so will the run tracking. The comment in `unschedule` says its group has to match the one built in `schedule`. With one helper that risk is gone, so I rewrite the comment to say both use the same group. I name the helper `scheduleGroup` rather than a getter-style name. The class is a JAXB root element, and I want nothing that looks like a bean property. It is private anyway.

The claim happens in `execute`. After reading the job and its script, it tries to add the job's group to the set. If the add fails, an earlier run for that job ID has not ended yet. The method logs a warning naming the group and the name of the skipped Quartz job, then returns without starting a thread. Reading the script comes before the claim on purpose. `getJobScript` casts and can throw `ClassCastException`, and a failure there must not leave a claim behind that would block the job ID for good.

The release has two sides. The normal side is the runnable's `run`. A `finally` around the call to `runVSBJob` removes the group. Today `run` catches `Exception` only, and its comment says Errors are not caught. That stays true, but with the `finally` even an Error frees the job ID before it ends the thread, so I mend that comment to say so. The runnable records the group in its constructor from the job it is given, so the release uses exactly the string that was claimed. The constructor's parameters stay the same. The other side is `execute` itself. If building or starting the thread throws after the claim succeeded, nothing will ever release the group. So a `started` flag and a `finally` remove the group whenever `start` did not return normally.

There is a small race worth checking. The new thread may finish and remove the group before `execute` sets `started` to true. That is harmless: `started` is then true, the `finally` does nothing, and the group is already gone. The opposite order is also fine, because the set is synchronized and `add` and `remove` are each atomic. Claim and check are a single `add` call, so two triggers firing at the same moment cannot both succeed.

For the query side I add `isRunning` on the job. It reports whether the set holds this job's group. It carries `@XmlTransient`, like `getJobScript`, so the marshalled form of the job stays exactly what it is now. Marshalling happens elsewhere in the program, and saved job XML must not gain an element. I deliberately add no per-job field to switch the behaviour off. Any new bean property on this root element would change that stored format, and I see no legitimate reason to want overlapping runs of one job ID.

An example with job ID 7. Suppose `schedule` runs at time 1000 and again at 2000, while the first replication is still inside `executeReplicate`. Under the present lines, the first trigger of "Replication_7_1000" starts a thread. The trigger of "Replication_7_2000" then starts a second thread, and both replicate the same script at once. Under the new lines the first execution claims "Replication_7". The second finds the group taken and logs "Replication job Replication_7 is still running, skip the run of Replication_7_2000". No second thread starts. Once the first thread ends, `isRunning` returns false and the next `schedule` runs normally.

A second example is two different jobs, IDs 7 and 8, fired together. They have distinct groups, "Replication_7" and "Replication_8", and both run as they do today. Only the same job ID is serialised. A single schedule followed by its trigger behaves exactly as before, apart from the short-lived entry in the set: the script still reaches `executeReplicate` through `runVSBJob`. The existing test that checks the script passed through still holds.

Skipped runs are not queued or retried. The trigger is a one-shot trigger, so a skipped firing is simply gone, and the caller has to schedule again if it still wants the work done. I think that is the right choice. The skipped run would have replicated the same script the running one is already handling, and queueing would add state whose lifetime is unclear. `unschedule` also leaves a run that has already started alone. It only removes triggers and job details, and I say so in its comment so nobody assumes it frees the job ID.

A missing "AFJob" entry still fails on the `getJobScript` call before any claim, and is logged by the existing catch as it is today. The error texts that are already there stay unchanged. The only new text is the warning for a skipped run.

A test should pin down several things. While a stubbed replication command blocks inside `executeReplicate`, `isRunning` on the job must be true. Scheduling the same job ID again must not call the command a second time, and the warning must be logged. After the blocked call is released, `isRunning` must return false, and a fresh `schedule` must run the command again. A command that throws must still leave `isRunning` false afterwards. Jobs with different IDs must still run side by side.

@@ -14,7 +14,9 @@
 import com.ca.arcflash.jobscript.replication.ReplicationJobScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,14 @@
 
     public static final String REPLICATION_JOBID_PREFIX = "REP_";
 
+    /**
+     * Schedule groups of the replication jobs whose run is still in progress. A group is added
+     * when execute hands a run to its thread and removed when that thread ends, so a trigger
+     * that fires for the same job ID in between is skipped instead of starting a second run.
+     * It is static because Quartz calls execute on a new instance for every firing.
+     */
+    private static final Set<String> runningGroups = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     @XmlTransient 
     public ReplicationJobScript getJobScript()
@@ -52,15 +62,25 @@
         return (ReplicationJobScript) super.getJobScript();
     }	
 
+    /**
+     * The Quartz group that holds every trigger and job detail of this job ID; it is also the key
+     * under which a running replication of this job ID is recorded.
+     */
+    private String scheduleGroup()
+    {
+        return JOB_NAME_REPLICATION + "_" + getJobID();
+    }
+
     @Override
     public void schedule()
     {
 
         // The millisecond suffix makes each call's job name distinct, so scheduling twice adds a
         // second job instead of colliding; for job ID 7 at time 1000 this gives
-        // "Replication_7_1000" in group "Replication_7".
+        // "Replication_7_1000" in group "Replication_7". If the second job fires while the
+        // first is still replicating, execute skips it.
         String jobSchName = JOB_NAME_REPLICATION + "_" + getJobID() + "_" + System.currentTimeMillis();
-        String jobSchGroup = JOB_NAME_REPLICATION + "_" + getJobID();
+        String jobSchGroup = scheduleGroup();
 
         JobDetailImpl detail = new JobDetailImpl(jobSchName, jobSchGroup, ReplicationJob.class);
         // execute takes the job from this map rather than from its own fields, so this entry is
@@ -114,9 +134,9 @@
     @Override
     public void unschedule()
     {
-        // Has to match the group built in schedule, or no triggers are found and nothing is
-        // removed.
-        String jobSchGroup = JOB_NAME_REPLICATION+ "_" + getJobID();
+        // The same group as schedule uses, so every trigger this job ID scheduled is found.
+        // Unscheduling does not stop a run that has already started.
+        String jobSchGroup = scheduleGroup();
 
         try
         {
@@ -141,6 +161,18 @@
         }
     }
 
+    /**
+     * Tells whether a replication run for this job ID has been started by execute and has not
+     * ended yet.
+     *
+     * @return true while a run of this job ID is in progress.
+     */
+    @XmlTransient
+    public boolean isRunning()
+    {
+        return runningGroups.contains(scheduleGroup());
+    }
+
     public void runVSBJob(ReplicationJobScript jobScript)
     {
         ReplicationCommand rc = jobScript.getReplicationCommand();
@@ -161,11 +193,15 @@
         ReplicationJob replicationJob;
         
         ReplicationJobScript jobScript;
+
+        // The group execute claimed for this run; it is released when the run ends.
+        String runGroup;
         
         public VirtualStandbyRunnable(ReplicationJob job, ReplicationJobScript script)
         {
             this.replicationJob = job;
             this.jobScript = script;
+            this.runGroup = job.scheduleGroup();
         }
 
 		@Override
@@ -175,12 +211,16 @@
             try
             {
                 // Exceptions are caught so a failed run ends the thread with a log entry; Errors
-                // are not caught.
+                // are not caught, but the job ID is still released before they end the thread.
                 replicationJob.runVSBJob(this.jobScript);
             }
             catch(Exception e)
             {
                 log.error("Fail to run vsb job.", e);
+            }
+            finally
+            {
+                runningGroups.remove(runGroup);
             }
             log.debug("A vsb job ends.");
 		}
@@ -195,11 +235,34 @@
             ReplicationJob job = (ReplicationJob) ctx.getJobDetail().getJobDataMap().get("AFJob");
 	        
             ReplicationJobScript jobScript = job.getJobScript();
-	
-            Thread thread = new Thread(new VirtualStandbyRunnable(job, jobScript));
-            // execute returns as soon as the thread starts, so Quartz sees the job as finished
-            // while replication is still running, and nothing from the run reaches Quartz.
-            thread.start();
+
+            // Quartz cannot tell that an earlier run of this job ID is still going, so the claim
+            // is made here; a run that finds its job ID taken is skipped, not queued.
+            String group = job.scheduleGroup();
+            if (!runningGroups.add(group))
+            {
+                log.warn("Replication job " + group + " is still running, skip the run of "
+                        + ctx.getJobDetail().getKey().getName());
+                return;
+            }
+
+            boolean started = false;
+            try
+            {
+                Thread thread = new Thread(new VirtualStandbyRunnable(job, jobScript));
+                // execute returns as soon as the thread starts, so Quartz sees the job as finished
+                // while replication is still running, and nothing from the run reaches Quartz.
+                thread.start();
+                started = true;
+            }
+            finally
+            {
+                // Without a thread nothing would release the claim, so it is dropped here.
+                if (!started)
+                {
+                    runningGroups.remove(group);
+                }
+            }
         }
         catch(Exception e)
         {
